The magazine info screen freezes while the extended information downloads. It waits on the main thread for the request before it even inflates its layout, and it switches off the thread policy checks so this goes unnoticed. On a slow network nothing is drawn, touches cannot close the screen, and the app can be flagged as not responding. The title and description come from the launching Intent and should appear at once. The extended text should fill in when it arrives, and a download still running when the screen closes should be abandoned.

Today onCreate reads the id from the Intent and calls getAllData before setContentView. getAllData starts the getData AsyncTask and immediately calls get() on it, so the UI thread blocks until Utils.leerJSON returns. Only then is the layout inflated and the three text views filled. The StrictMode call at the top of onCreate sets a permitAll thread policy. Its own comment says this exists so the main thread can sit in that wait. In effect the screen is a synchronous network call dressed up as an AsyncTask.

The consequences follow from the code. Nothing is drawn until the fetch returns, even though two of the three texts come straight from the Intent and need no network at all. onTouchEvent, the only way to leave the screen, cannot run while onCreate is blocked. A slow or hanging server therefore means a blank, frozen activity for as long as the request takes. The catch blocks for InterruptedException and ExecutionException exist only because of get(), and they add little beyond leaving the response empty.

The fix is to stop waiting. onCreate should inflate the layout, set the title and description from the Intent, and then start the fetch. The task's onPostExecute, which AsyncTask runs on the main thread, parses the response and sets the info view. That means the info TextView has to become a field, tInfo, so the callback can reach it. The task has to be kept in a field too, tarea, so the activity can cancel it.

The code itself suggests another route: keep get() but pass a timeout. That would only bound the freeze, not remove it, and the screen would still be blank during the wait. A plain Thread with runOnUiThread would also work, but the class already has an AsyncTask subclass with the right signature. Adding onPostExecute to it is the smallest move that fits the existing style. I keep getData's name because nothing outside the class needs it to change.

The JSON handling stays as it is. I move it into its own method, extraerInfo, which takes the raw response and returns the "informacionExtendida" string, or an empty string when the JSONObject constructor or getString throws JSONException. Keeping this as a pure function of the response string keeps the update in onPostExecute to a single line. It also keeps the parsing rules identical: a failed request or a response without that field still leaves the info view empty, as before. The URL is still built as the urlInfoExtendida string resource plus ide, so the server sees the same request.

Once nothing blocks, the permitAll policy has no reason to exist. I remove the call and its StrictMode import. The ExecutionException import goes as well, since get() is no longer called. The header comment at the top of the file says onCreate waits for the fetch before inflating the layout. That becomes false, so I rewrite it to describe immediate inflation, the background fill, and cancellation.

Lifetime is the new edge case the blocking version never had. With get(), the response always arrived while onCreate was still running. Now it can arrive after the user has touched the screen and onTouchEvent has called finish(). I add onDestroy, which cancels tarea when it exists. AsyncTask does not call onPostExecute for a cancelled task, so a late response never touches a destroyed view. Because finish() is asynchronous, there is a short window where the activity is finishing but not yet destroyed. onPostExecute also checks isFinishing() and returns early in that case. Cancelling with true interrupts the worker thread, which may or may not end leerJSON early depending on how it reads the stream. Either way its result is simply dropped.

Two examples make the difference concrete. With the unreadable id "10 3", the current code calls leerJSON with the URL ending in "10 3" on a background thread while the main thread waits. Most likely the response cannot be parsed, the JSONException is caught, and the screen then appears with the Intent's title and description and an empty info view. With the new code, the title and description appear as soon as onCreate returns and the info view starts empty. When the task completes, extraerInfo returns "" and the view stays empty, so the end state is the same. If the response is {"informacionExtendida":"Numero especial"}, the current code shows nothing at all until the request finishes, then everything at once. The new code shows title and description immediately and sets the info view to "Numero especial" when onPostExecute runs.

The test that builds the activity through Robolectric with the "10 3" extra still compiles and still gets an activity. With no blocking, setup() returns before the task finishes. The info text right after setup is the empty string that the layout probably starts with. Any assertion on that text should first let the background task and the main looper run, which still has to be checked against how that test drives the scheduler.

A test should pin down four things. The title and description are set directly after setup, without the background task having run. After the task completes with a response containing "informacionExtendida", the info view shows that value. After it completes with an unparsable response, the info view stays empty. Finally, if the activity is finished or destroyed before the task completes, the info view is never updated. onTouchEvent keeps its behaviour: it still calls ActivityMain.setShouldRefresh(false), finishes, and returns false. The difference is that it can now actually be reached while the request is in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine's title and description from the launching Intent, plus extended information
  * fetched as JSON from urlInfoExtendida with the magazine id appended. onCreate reads the id,
- * waits for the fetch before inflating the layout and fills the three text views. Any touch closes
- * the screen after telling ActivityMain not to refresh.
+ * inflates the layout and fills the title and description at once; the fetch runs in the
+ * background and fills the info view when it returns. Any touch closes the screen after telling
+ * ActivityMain not to refresh, and a fetch still running when the screen goes away is cancelled.
  */
 package com.pelriro;
 
@@ -10,13 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.pelriro.itfebooks.R;
-
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,40 +26,35 @@
 
 
     private String ide = "";
+    private TextView tInfo;
+    private getData tarea;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lifts StrictMode checks on the main thread, where getAllData waits for the fetch.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        String data;
         Intent intent = getIntent();
         ide = intent.getStringExtra(IDE_INFO);
-        data = getAllData();
         setContentView(R.layout.info_magazine);
         TextView tTitulo =  (TextView)findViewById(R.id.titulo_magazine);
         TextView tDescripcion =  (TextView)findViewById(R.id.descripcion_info_magazine);
-        TextView tInfo =  (TextView)findViewById(R.id.info_info_magazine);
+        tInfo =  (TextView)findViewById(R.id.info_info_magazine);
         tTitulo.setText(intent.getStringExtra(TITULO_INFO));
         tDescripcion.setText(intent.getStringExtra(DESCRIPCION_INFO));
-        tInfo.setText(data);
+        cargarInfo();
     }
 
-    private String getAllData () {
+    private void cargarInfo () {
+        String url = getApplicationContext().getResources().getString(R.string.urlInfoExtendida);
+        // The fetch runs off the main thread; onPostExecute fills tInfo once it returns, so the
+        // title and description are already on screen while it is in flight.
+        tarea = new getData();
+        tarea.execute(url+ide);
+    }
+
+    private String extraerInfo (String JSONRespuesta) {
         String data = "";
-        String url = getApplicationContext().getResources().getString(R.string.urlInfoExtendida);
-        String JSONRespuesta = "";
         try {
-            // get() blocks until the AsyncTask's background fetch returns, so onCreate waits here.
-            // If the wait is interrupted or fails, the response stays "".
-            JSONRespuesta=new getData().execute(url+ide).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A failed request leaves the response empty, and the JSONObject constructor then
+            // A failed request leaves the response unparsable, and the JSONObject constructor then
             // throws a JSONException, so the info stays empty.
             JSONObject jsonInfo = new JSONObject(JSONRespuesta);
             // Only the "informacionExtendida" field is shown; a response without it throws and
@@ -78,6 +71,24 @@
         protected String doInBackground(String... urls) {
             return Utils.leerJSON(urls[0]);
         }
+
+        @Override
+        protected void onPostExecute(String JSONRespuesta) {
+            // A response arriving after the screen was closed is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            tInfo.setText(extraerInfo(JSONRespuesta));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if (tarea != null) {
+            tarea.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
